When a photo field has a timestamp format, the watermarked image is written back over the photo file through an output stream that is never closed. Each stamped photo leaves an open file handle until garbage collection, and the subclass is told about the photo while that writer is still open. The file should be fully written and released before the subclass is notified.

In the photo-taken receiver, the image is first resized in place. If the component supplies a `SimpleDateFormat`, the file is then decoded, watermarked with the current time and compressed back over the same file. The write happens as `b2.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile))`. That stream is created inline and never referenced again, so nothing closes it. The descriptor stays open until the finalizer eventually runs. Right after that, `onPhotoTaken(fieldId, photoUri)` runs. Its implementations display, store or upload the file, so they touch a file that still has an open writer on it.

Take a photo field with image size 800 and a format such as "yyyy-MM-dd HH:mm". Today each stamped photo leaks one `FileOutputStream`. Ten photos in a session leave ten open handles on image files. The subclass also gets the URI before the write has been formally completed. With a null format the branch is skipped, no stream is opened and nothing leaks. That path stays the same. After the fix, the stamped path opens the stream, compresses into it and closes it before `onPhotoTaken` is reached. The open-handle count returns to zero for each broadcast, and the file on disk is final when the subclass sees the URI.

I hold the stream in a local declared before the `try` and close it in a `finally` block, rather than calling `close()` right after `compress`. Compressing can fail part-way. A close placed only on the success path would leak again in exactly those cases. I considered a try-with-resources block, but it would force me to split the try so that the resize call stays outside it, and it would move the stream creation away from the branch that needs it. A plain `finally` with a null check matches how the receiver is laid out now. It also keeps the existing `FileNotFoundException` handler unchanged.

Closing can itself throw `IOException`, so the close gets its own small try/catch. That catch only prints the stack trace, following the file's existing habit for I/O failures in this receiver. That means an `IOException` import is needed. The existing comment still holds: a failure is only printed, and the subclass is still notified with the same URI. The comment above the compress call gains a note that the stream is closed before notification. When the format is null, `out` stays null and the `finally` block does nothing.

A test should broadcast a photo for a bound field whose component has a timestamp format. It should assert that the file is a complete, decodable JPEG of the expected dimensions at the moment `onPhotoTaken` is invoked. A second case with a null format should confirm the resize-only path still notifies the subclass exactly once. A third case can make the output file unwritable and check that the receiver does not throw and still calls `onPhotoTaken` with the original URI.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -144,6 +145,8 @@
             PhotoCapture photoCaptureBinding = (PhotoCapture) component;
             // The same size is used for both width and height limits.
             int size = photoCaptureBinding.getImageSize();
+            // Held outside the try so that it can be closed whether or not stamping succeeds.
+            FileOutputStream out = null;
             
             try {
 
@@ -165,13 +168,23 @@
                     float scale = landscape ? SCALE_LANDSCAPE : SCALE_PORTRAIT;
                     Bitmap b2 = BitmapUtils.addWatermark(bm, timeStamp, scale, Color.YELLOW);
                     // Overwrites the resized file with the watermarked image as a JPEG at quality
-                    // 100.
-                    b2.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
+                    // 100. The stream is closed below, before the subclass is notified, so the
+                    // file is complete and no handle stays open when it is read.
+                    out = new FileOutputStream(imageFile);
+                    b2.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (FileNotFoundException e) {
                 // The failure is only printed, and the subclass is still notified below with the
                 // same URI.
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Reached after every photo broadcast for a bound field, whether or not resizing and
